On the sign-up screen, once a province, city or district has been picked from its dropdown, the pick stays attached to the field even if the user edits or erases the text afterwards. The form can then show one name and submit a different location, and a city or district chosen under the old province stays selected. Editing a location field so that it no longer shows the picked name should cancel that pick and the picks below it. Registration should then ask for the location to be chosen again, as it already does when nothing was picked.

The activity keeps each picked location as the view tag of its autocomplete field. onItemClick sets txtPropinsi, txtKabupaten or txtKecamatan's tag to the DAO object and then writes that object's name into the field. register() never reads the text of these fields. It only checks that the three tags are non-null and then casts them to PropinsiDao, KabupatenDao and KecamatanDao for the presenter. The existing comment already says that a name typed without using the dropdown counts as missing, because such text never gets a tag.

The reverse case is not handled. Nothing ties the tag to the text after the pick. If the user picks a province and then changes the text, even just by deleting a few characters, the tag still holds the old PropinsiDao. Take a province picked as "Banten" and then trimmed to "Ban". Today register() sees a non-null tag on txtPropinsi and submits the Banten object, while the screen shows "Ban". If the user erases the field completely, the tag survives too. The cities and district chosen under that province also keep their tags, so the form still passes the check in register() with a location the user appears to have abandoned.

What I want is a simple invariant: a location field only carries a pick while its text equals the picked object's name. When the text drifts away from that name, the pick is gone. Because the cities come from the province and the districts from the city, dropping a pick also has to drop the picks below it, the same way onItemClick already clears txtKabupaten and txtKecamatan when a new province is picked.

I'll enforce this with a TextWatcher on each of the three fields. I won't use the @OnTextChanged annotation that the file uses for the NIK and e-mail checks. A plain listener added in onCreate keeps the behaviour inside this class and does not depend on the generated binder changing shape. It also lets one helper take the field plus its dependents as arguments. onCreate calls it three times: the province with city and district as dependents, the city with the district, and the district with nothing. This needs one new import, android.text.TextWatcher. Editable and TextUtils are already imported.

The watcher does its work in afterTextChanged. It reads the field's tag. If there is no tag, it does nothing, so typing freely before any pick behaves exactly as now. If there is a tag, it gets the picked name through a small helper. The helper checks the tag with instanceof against the three DAO types and calls the getName() that onItemClick already uses on each of them. I don't call anything on DatabaseObject, because the file never calls a name getter on it. If the name is null or differs from the current text, the field's tag is set to null, and each dependent gets its text and tag cleared.

Ordering inside onItemClick matters now, so I checked it. AutoCompleteTextView writes the adapter's string for the selected row into the field before it calls the item-click listener. At that moment the tag is still the previous pick, or null on the first pick. If it is a different previous pick, the watcher sees a different name and clears the tag and the dependents. That matches what the province branch does anyway. The listener then sets the tag first and the text second. When setText(propinsi.getName()) fires the watcher, the tag is already the new object and its name matches, so the pick is kept. I'll state this tag-before-text ordering in the comment next to those lines, because with the text written first the watcher would check the old tag instead of the new one.

The province branch also calls txtKabupaten.setText(null) while the city's old tag is still set. That fires the city watcher, which clears the city tag and the district. The following setTag(null) calls then have nothing left to do. The result is the same as before, just reached twice. Clearing a dependent's text fires that dependent's own watcher in turn, but the chain has only three levels and ends at the district, whose watcher has no dependents. There is no recursion risk.

I'm deliberately leaving the dependent fields' adapters alone. After a province edit, the city field keeps offering the old province's cities until a new province is picked. Setting a null adapter on an AutoCompleteTextView and then calling showDropDown from onClick is not something I want to rely on. The cascade already clears the tags, and the handler replaces the adapter as soon as a new province is picked. No new requests go to LocationManager either, since only an actual pick should load a list.

Here are two examples under the new behaviour. In the trimmed case above, "Banten" becomes "Ban", and afterTextChanged sees a tag whose name is "Banten" and text "Ban". It nulls the tag on txtPropinsi and empties txtKabupaten and txtKecamatan. register() then fails the tag check and shows the register_error dialog, just as it does for a province typed without picking. In the other case, a city is picked and the user only re-picks the same city from the dropdown. The watcher first sees the same name, so nothing is dropped, and the listener then requests the districts and clears the district as before. Picking a district and editing only the district text drops only the district tag. The province and city stay.

Restoring after a configuration change doesn't change anything. The framework may put the text back into the fields, but tags are not restored and are null by then, so the watcher ignores the restored text. The per-field error methods and the presenter are untouched. They still receive the same objects whenever register() gets that far. The only difference a user notices is that stale picks no longer reach the presenter. I'll also update the header comment and the comment in register() so they describe editing as another way a location ends up counted as missing.

A test should pick a province, city and district, then change the province text by one character. It should assert that all three tags are null and that the city and district texts are empty. It should also check that picking an item leaves its tag set. Another case: edit only the district text and check that the province and city tags survive while the district tag is dropped. A last case should confirm that typing into a field that never had a pick leaves every tag as it was.

@@ -3,7 +3,9 @@
  * that load in a chain: provinces at start, then the cities of the picked province, then that
  * city's districts. Each list arrives from LocationManager through the handler. The picked
  * location objects are kept as the fields' view tags, and register() requires all of them plus
- * every text field before handing everything to the presenter. The presenter reports per-field
+ * every text field before handing everything to the presenter. Editing a location field so that it
+ * no longer shows the picked name drops that pick, together with the picks of the levels below it.
+ * The presenter reports per-field
  * problems through the *Error methods, and the server reply comes back through onResponseFinished.
  */
 package id.go.cyrano.recruitment.activity;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -129,6 +132,11 @@
         txtPropinsi.setOnItemClickListener(this);
         txtKabupaten.setOnItemClickListener(this);
         txtKecamatan.setOnItemClickListener(this);
+        // A pick only lasts while the field still shows its name; cities and districts depend on
+        // the level above them, so they are dropped along with it.
+        watchSelection(txtPropinsi, txtKabupaten, txtKecamatan);
+        watchSelection(txtKabupaten, txtKecamatan);
+        watchSelection(txtKecamatan);
         presenter = new RegisterPresenterImpl(this, this);
     }
 
@@ -170,7 +178,8 @@
     @OnClick(R.id.btn_register)
     public void register() {
         // Location fields are checked by tag, not by text, so a name typed without picking it from
-        // the dropdown counts as missing. Any failing field brings up the same generic dialog;
+        // the dropdown counts as missing. So does a picked name edited afterwards, because editing
+        // drops the tag. Any failing field brings up the same generic dialog;
         // per-field messages come only from the presenter.
         if (txtNik.getText().toString().length() != 0 && txtPin.getText().toString().length() != 0 &&
                 txtFullname.getText().toString().length() != 0 && txtEmail.getText().toString().length() != 0 &&
@@ -233,6 +242,8 @@
             txtKecamatan.setTag(null);
             txtPropinsi.setTag(propinsi);
             // The tag holds the object that register() submits; the text only displays its name.
+            // The tag is set before the text so the selection watcher sees a matching name and
+            // keeps the pick.
             txtPropinsi.setText(propinsi.getName());
         } else if (location instanceof KabupatenDao) {
             KabupatenDao kabupaten = (KabupatenDao) location;
@@ -250,6 +261,51 @@
     }
 
     /**
+     * Keeps a location field's tag in step with its text. Once the text no longer equals the picked
+     * name, the pick is dropped, and so are the picks of the dependent fields, whose lists came from
+     * it. A field with no pick is left alone, so typing before any pick changes nothing.
+     */
+    private void watchSelection(final AutoCompleteTextView field, final AutoCompleteTextView... dependents) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Object picked = field.getTag();
+                if (picked == null) {
+                    return;
+                }
+                String name = pickedName(picked);
+                if (name == null || !name.equals(s.toString())) {
+                    field.setTag(null);
+                    for (AutoCompleteTextView dependent : dependents) {
+                        dependent.setText(null);
+                        dependent.setTag(null);
+                    }
+                }
+            }
+        });
+    }
+
+    @Nullable
+    private String pickedName(Object picked) {
+        if (picked instanceof PropinsiDao) {
+            return ((PropinsiDao) picked).getName();
+        } else if (picked instanceof KabupatenDao) {
+            return ((KabupatenDao) picked).getName();
+        } else if (picked instanceof KecamatanDao) {
+            return ((KecamatanDao) picked).getName();
+        }
+        return null;
+    }
+
+    /**
      * Each error method marks its field and moves focus to it. If the presenter reports several
      * fields, the one reported last ends up focused.
      */
